A background color chosen through setBackgroundColor() on the MaterialCab-backed contextual bar is lost in two cases. It is dropped if it is set before attach(), and it is overwritten with the theme color if attach() runs again. A chosen color should stay in effect across attach() calls.

Today attach() always builds the cab with ThemePreferences.getInstance(activity).getThemeColor() as its background. setBackgroundColor() only forwards the color when cab is already non-null. If a caller picks a color before attaching, the color is silently discarded. If a caller picks a color and then attaches again, the new cab starts from the theme color and the choice is gone. The comment in attach() even says that a later setBackgroundColor() on the same cab replaces the starting color. The cause is simple: the chosen color lives nowhere except inside the current cab.

I want the object to remember the color itself. I will add a boolean that records whether a custom color was chosen, plus an int holding that color. A sentinel int would not work, because every int is a valid ARGB color, 0 included. setBackgroundColor() will store the color every time and still apply it immediately when a cab exists. attach() will use the stored color when there is one and fall back to the theme color otherwise. One option is to also buffer the title and the menu. I am keeping this to the background color because the color is the only setter that attach() actively overwrites with a default. The interface stays untouched, so callers holding a ContextualBar need no changes.

Here are two examples, using 0xFF00AA00. If setBackgroundColor(0xFF00AA00) runs before attach(activity), the color is dropped today and the cab shows the theme color. Afterwards the cab is built with 0xFF00AA00. If attach, then setBackgroundColor(0xFF00AA00), then attach again, the second cab reverts to the theme color today. Afterwards it keeps 0xFF00AA00. When no color was ever set, attach() behaves exactly as before.

There is one visible consequence. Once a color has been set, later theme-color changes no longer affect a fresh attach() on the same object. That is the point of remembering an explicit choice. The comment in attach() needs rewording to match. A test should check three things: a color set before attach reaches the cab, a color survives a second attach, and an untouched instance still uses the theme color.

@@ -29,6 +29,12 @@
      * clicks and finish.
      */
     private MenuCallback listener;
+    /**
+     * Color passed to setBackgroundColor(), kept so that it survives attach() calls; only used
+     * while hasCustomColor is true.
+     */
+    private boolean hasCustomColor;
+    private int customColor;
 
     @Override
     public final ContextualBar attach(AppCompatActivity activity) {
@@ -37,9 +43,10 @@
             theme = R.style.cabThemeDark;
         else
             theme = R.style.cabThemeLight;
-        // The starting background comes from the activity's theme preferences, and a later
-        // setBackgroundColor() call replaces it on the same cab.
-        cab = new MaterialCab(activity, R.id.cabStub).setTheme(theme).setContentInsetStartRes(R.dimen.cabInset).setBackgroundColor(ThemePreferences.getInstance(activity).getThemeColor()).setCloseDrawableRes(R.drawable.cab_close);
+        // The starting background is the color last passed to setBackgroundColor(), even if that
+        // happened before this call; without one it comes from the activity's theme preferences.
+        int color = hasCustomColor ? customColor : ThemePreferences.getInstance(activity).getThemeColor();
+        cab = new MaterialCab(activity, R.id.cabStub).setTheme(theme).setContentInsetStartRes(R.dimen.cabInset).setBackgroundColor(color).setCloseDrawableRes(R.drawable.cab_close);
         return this;
     }
 
@@ -51,6 +58,8 @@
 
     @Override
     public final ContextualBar setBackgroundColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
         if (cab != null)
             cab.setBackgroundColor(color);
         return this;
